A subclass of PagerAdapterWrapper that numbers its pages differently from the adapter it wraps has to override every method that takes or returns a position and repeat the same arithmetic in each. If it misses one, pages, titles or widths come from the wrong item with no error. A subclass should be able to state its numbering once and have it hold for creating, destroying and selecting pages, for titles and widths, and for the item position reported back. Existing subclasses that convert positions themselves, and wrappers that don't renumber, must behave exactly as they do now.

The wrapper hands every position straight to the wrapped adapter. instantiateItem, destroyItem, setPrimaryItem, getPageTitle and getPageWidth all forward the number they receive, and getItemPosition returns whatever the wrapped adapter answers. The comment on getItemPosition admits the consequence: a subclass that changes the numbering has to override that method and all the other position-taking ones. That is six overrides for what is really one decision.

The need is real in this program. One subclass mirrors positions for right-to-left paging, and another takes positions modulo the real item count so that it can loop. Both repeat their arithmetic across several overrides. Nothing ties those overrides together, so forgetting getPageWidth, say, compiles cleanly and simply gives a page the width of a different item.

I want the numbering to be a single overridable step in the base class. Two directions are needed, because five methods receive a position and one returns a position. So I add toWrappedPosition for numbers going in and fromWrappedPosition for numbers coming out, both protected and both returning their argument by default. A single hook cannot serve both ways: an offset of one has to be added in one direction and subtracted in the other, and a looping adapter has no unique way back at all.

I considered passing a mapping object to the constructor instead. The class is built to be extended, with subclasses overriding what they change and reaching the rest through super, so protected methods fit it better. They can also use the subclass's own state, such as a count it keeps, without extra plumbing. The constructor stays as it is.

Take a subclass that mirrors four pages, where position p stands for wrapped position 3 - p. Today, if it forgets to override getPageTitle, asking for title 1 reads title 1 of the wrapped adapter, although the page shown there is item 2. With toWrappedPosition overridden, getPageTitle(1) reads title 2, and instantiateItem, destroyItem, setPrimaryItem and getPageWidth for position 1 all go to item 2 as well. Without an override, 1 still goes through as 1.

getItemPosition needs more care, because its result is not always a position. POSITION_UNCHANGED is -1 and POSITION_NONE is -2, and running those through the same mirror would give 4 and 5, which are neither valid pages nor markers. So both markers are returned untouched and only other answers reach fromWrappedPosition. If the wrapped adapter answers 3, the mirroring subclass reports 0; if it answers POSITION_NONE, the pager still sees POSITION_NONE and can drop the page.

There is a limit here that I would rather document than hide. When the mapping depends on the item count, a page can keep its place in the wrapped adapter and still move in the wrapper: item 0 of four is mirrored to 3, but after one more item arrives it belongs at 4. An answer of POSITION_UNCHANGED is then wrong for the wrapper, and the base class cannot tell, since it knows neither the old count nor the item's old position. Such a subclass still has to override getItemPosition, and the comment there now says so instead of asking for every position method to be overridden.

Two more traps belong in the comments on the new methods. An adapter that hides the first wrapped page would turn wrapped position 0 into -1, which happens to be POSITION_UNCHANGED, so a page without a place in the wrapper should be reported as POSITION_NONE. And ViewPager can call destroyItem after a data change with a position that dates from before it, so a mapping based on the current count may be handed a number beyond that count. The wrapper cannot correct this for the subclass, but whoever writes the mapping ought to know.

Compatibility rests on the defaults. Subclasses that convert a position and then call super keep working, because the converted number passes through toWrappedPosition unchanged. What must not happen is doing both, since the position would then be mapped twice; the comment asks an overriding subclass to pass its own positions to super. I leave the existing subclasses alone, as moving them over is a separate step, and the reversing one probably depends on its cached count. getCount stays a separate override, because the number of pages does not follow from the mapping.

A test should wrap a recording adapter and check three things. With no override, all five position-taking calls arrive with the number they were given and getItemPosition returns the wrapped answer. With the four-page mirror, each of the five calls for position 1 arrives as 2, and a wrapped answer of 3 comes back as 0. With the same mirror, POSITION_UNCHANGED and POSITION_NONE both come back as they are, and fromWrappedPosition is never called for them.

@@ -2,7 +2,9 @@
  * Delegates every PagerAdapter call to one wrapped adapter, so a subclass can override only the
  * calls it needs to change and reach the wrapped behaviour through super. The constructor links
  * the two adapters' change notifications: when the wrapped adapter reports a change, this wrapper
- * notifies its own observers, such as the ViewPager it is set on.
+ * notifies its own observers, such as the ViewPager it is set on. A subclass that numbers its
+ * pages differently overrides toWrappedPosition and fromWrappedPosition, and the delegating
+ * methods translate positions with them.
  */
 package com.milavia.funmart.work.widget;
 
@@ -17,6 +19,10 @@
 /**
  * A pager adapter that hands every call on to the adapter it wraps, and tells its own observers
  * when the wrapped adapter changes.
+ *
+ * <p>Positions that come in are translated with {@link #toWrappedPosition(int)}, positions that go
+ * out with {@link #fromWrappedPosition(int)}. Both keep the number as it is unless a subclass
+ * overrides them. A subclass that shows more or fewer pages also overrides {@link #getCount()}.
  */
 public class PagerAdapterWrapper extends PagerAdapter {
 
@@ -41,6 +47,27 @@
         return adapter;
     }
 
+    /**
+     * Turns a position of this adapter into the position of the same page in the wrapped adapter.
+     * Every method here that takes a position applies this, so a subclass that overrides it must
+     * pass its own positions to super, not translated ones.
+     *
+     * <p>After a data change, destroyItem can still be called with a position from before the
+     * change, which may lie beyond the current count.
+     */
+    protected int toWrappedPosition(int position) {
+        return position;
+    }
+
+    /**
+     * Turns a position of the wrapped adapter into the position of the same page in this adapter.
+     * It is never called with POSITION_UNCHANGED or POSITION_NONE. For a page that has no place in
+     * this adapter, return POSITION_NONE.
+     */
+    protected int fromWrappedPosition(int wrappedPosition) {
+        return wrappedPosition;
+    }
+
     @Override
     public int getCount() {
         return adapter.getCount();
@@ -59,17 +86,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return adapter.instantiateItem(container, position);
+        return adapter.instantiateItem(container, toWrappedPosition(position));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        adapter.destroyItem(container, position, object);
+        adapter.destroyItem(container, toWrappedPosition(position), object);
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        adapter.setPrimaryItem(container, position, object);
+        adapter.setPrimaryItem(container, toWrappedPosition(position), object);
     }
 
     @Override
@@ -88,21 +115,26 @@
     }
 
     /**
-     * Positions are passed through unmapped, so a subclass that changes the numbering must
-     * override this and the other position-taking methods.
+     * POSITION_UNCHANGED and POSITION_NONE are handed on as they are, only a real position is
+     * translated. A subclass whose numbering depends on the item count must still override this,
+     * since a page that keeps its place in the wrapped adapter can then move in this one.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return adapter.getItemPosition(object);
+        int wrappedPosition = adapter.getItemPosition(object);
+        if (wrappedPosition == POSITION_UNCHANGED || wrappedPosition == POSITION_NONE) {
+            return wrappedPosition;
+        }
+        return fromWrappedPosition(wrappedPosition);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return adapter.getPageTitle(position);
+        return adapter.getPageTitle(toWrappedPosition(position));
     }
 
     @Override
     public float getPageWidth(int position) {
-        return adapter.getPageWidth(position);
+        return adapter.getPageWidth(toWrappedPosition(position));
     }
 }
